On the join screen, a failed server reply is reported only if it is an SMS-send response or a join response. A failure of any other response type does nothing at all: no error appears and the loading dialog is not dismissed, so the user can be left waiting with no explanation. Any failed reply that reaches this step should show the usual error and then dismiss the loading dialog. Code 20004 on a join response must keep its confirm dialog. Successful replies, including those of types this screen does not know, should behave as they do today.

The handler asks its questions in the wrong order. It first tests whether the entity is a ServerHttpResponseSendSmsEntity or a ServerHttpResponseJoinEntity, and only inside those two branches does it look at getResultCode(). Everything that tells the user about a failure, and both calls to dismissLoadingDialog(), sit inside those branches. A reply matching neither type falls out of run() without touching the screen, however clearly its result code says that something went wrong.

The field is declared as ServerHttpResponseBaseEntity, and getResultCode() is called on it without a cast, so the code belongs to every reply and not just to the two known types. JoinActivity hands its responseEntity to this task through runOnUiThread, which makes this the step where a failure gets turned into something the user sees. A request that fails early probably can come back as a more general entity than the one a success would produce, and that is the case that goes silent. Whether the HTTP layer really does this for each kind of failure still has to be checked, but the handler should not depend on the answer.

The smallest remedy is a third type branch that shows the error and dismisses the dialog. It would work, but it would be a third copy of the same failure handling, and the silence comes precisely from failure handling being tied to individual types. I prefer to test the result code first. Under code 0 the type decides which success step runs. Under any other code the type matters only for the one special case, a join response with 20004, and everything else goes to showResponseError(entity). The dismissal then becomes a single call at the end, still after the toast, navigation, dialog or error, as it is now.

Take a reply with result code 500 that is neither an SMS-send nor a join entity. At present both instanceof tests are false, so run() ends with no message and the loading dialog untouched. With the code tested first, 500 is not 0, the reply is not a join response, so showResponseError(entity) runs and dismissLoadingDialog() follows. Now take a join response with 20004: at present it builds the ConfirmDialog and then dismisses the loading dialog, and it does exactly the same afterwards.

The 20004 test has to keep its type condition once it moves out of the join branch. An SMS-send response with 20004 goes to showResponseError today, and the message in the confirm dialog, join_dialog_tip_smscode_error, is meant for a join attempt. Dropping the type test would give that dialog to SMS-send replies and to unknown types as well, which is a different result that nobody needs.

Two quiet cases need care. A null entity is harmless today because instanceof is false for null, but reading the result code first would throw, so run() has to return early for it. A successful reply of an unknown type also has to return before the shared dismissal. There is no error to report, and this handler cannot tell whether the request behind the loading dialog has finished, so I leave that dialog alone as the present code does. The class comment says that any other type is left alone, which stops being true for failures, so it has to describe the new rule.

A test should pin down the unknown-type failure above all: showResponseError is called once with that same entity, and the dismissal comes after it. Beside it I would keep a 20004 join response that shows the dialog and not the generic error, a 20004 SMS-send response that shows the error, and a success of each known type that ends in the dismissal. A null entity and an unknown type with code 0 should leave the activity untouched. One assumption to confirm is that dismissLoadingDialog() tolerates being called when no dialog is showing, since it can now be reached by more kinds of reply.

@@ -1,9 +1,10 @@
 /*
- * Handles a join-screen server response on the UI thread, branching on its concrete type. An
- * SMS-send response shows a sent toast or the error. A successful join response stores the login
- * data and opens the profile-creation screen or the main screen. Code 20004 shows a confirm
- * dialog, and other failures show the error. For both types the loading dialog is dismissed last,
- * and any other type is left alone.
+ * Handles a join-screen server response on the UI thread, branching on its result code and then on
+ * its concrete type. A successful SMS-send response shows a sent toast. A successful join response
+ * stores the login data and opens the profile-creation screen or the main screen. Code 20004 on a
+ * join response shows a confirm dialog, and every other failure, whatever its type, shows the
+ * error. The loading dialog is dismissed last. Only a null response or a success of any other type
+ * is left alone.
  */
 package com.obdarex.withu.activity;
 
@@ -27,15 +28,13 @@
 
   @Override
   public void run() {
-    if (this.entity instanceof ServerHttpResponseSendSmsEntity) {
-      if (entity.getResultCode() == 0) {
+    if (this.entity == null) {
+      return;
+    }
+    if (entity.getResultCode() == 0) {
+      if (this.entity instanceof ServerHttpResponseSendSmsEntity) {
         ToastUtils.showToast(R.string.join_phonenumber);
-      } else {
-        activity.showResponseError(entity);
-      }
-      activity.dismissLoadingDialog();
-    } else if (this.entity instanceof ServerHttpResponseJoinEntity) {
-      if (entity.getResultCode() == 0) {
+      } else if (this.entity instanceof ServerHttpResponseJoinEntity) {
         ServerHttpResponseJoinEntity joinEntity = (ServerHttpResponseJoinEntity) entity;
         // The session is written before navigating, so the next screen finds a logged-in user; the
         // new-user flag is passed both negated and as is.
@@ -48,15 +47,20 @@
         else {
           QinJianMainActivity.start(activity);
         }
-      } else if (entity.getResultCode() == 20004) {
-        new ConfirmDialog.Builder(activity)
-                .setRightButton(AppUtils.getStringRes(R.string.confirm), new JoinSmsErrorDismissListener(this))
-                .setMessage(AppUtils.getStringRes(R.string.join_dialog_tip_smscode_error))
-                .create().show();
       } else {
-        activity.showResponseError(entity);
+        // Nothing to do for this success, and the loading dialog may belong to another request.
+        return;
       }
-      activity.dismissLoadingDialog();
+    } else if (this.entity instanceof ServerHttpResponseJoinEntity
+            && entity.getResultCode() == 20004) {
+      new ConfirmDialog.Builder(activity)
+              .setRightButton(AppUtils.getStringRes(R.string.confirm), new JoinSmsErrorDismissListener(this))
+              .setMessage(AppUtils.getStringRes(R.string.join_dialog_tip_smscode_error))
+              .create().show();
+    } else {
+      // Every response carries a result code, so a failure is reported whatever its type.
+      activity.showResponseError(entity);
     }
+    activity.dismissLoadingDialog();
   }
 }
